The consent value sent with each tracking request is only built when a profile's consent keys run from 1 up to the number of consents with no hole. If one consent is missing from the middle, or a key is below 1, building the value throws and the event is lost. Both the V2 and V1 layouts have this problem.

An incomplete consent set should still produce a value: each answer stays at its key's position, unanswered positions read "nd", and keys below 1 are ignored. Complete sets, empty sets and the no-profile defaults must send exactly what they send today.

The consent value is built twice, once as entry 9 of the V2 map and once as entry 17 of the V1 map, with the same logic both times. The code allocates an array with as many slots as the consent map has entries, walks the keys, and writes each answer at index key minus one. So a key is a position, while the array's width comes from a count. Those two agree only when the keys are exactly 1 to the count.

When they disagree, the write throws. Take a V2 profile where consent 1 is granted, 2 is denied and 4 is granted. The map has three entries, so the array has indices 0 to 2, and key 4 tries to write index 3. That is an ArrayIndexOutOfBoundsException in the middle of filling the page parameters, and nothing around those lines catches it. The event is then never assembled, so a tracking call is lost over one consent that has no answer.

The comment beside the V2 loop says that a gap leaves a null slot, but that cannot really happen. Map keys are distinct, so if three keys all lie between 1 and 3, they fill all three slots. A gap inside the range always forces another key outside it, and that key throws. Today's behaviour therefore has two outcomes: a full array or an exception. That helps me, because anything I define for incomplete sets replaces a failure and not a value that somebody already receives.

The cause is the width, so that is what I change. The array has to reach the highest key, not the number of keys. For the example above this gives four slots: yes, no, something for position 3, and yes. The position of each answer is what gives it meaning, so I must not close the hole by shifting consent 4 into the third slot. That would avoid the exception but report the answer under the wrong consent, which is worse than sending nothing.

The empty position needs a marker, and the code already has one. Without a profile, V2 sends yes followed by four nd entries, and V1 sends eleven nd entries. So nd is already what goes out when no answer is known, and whoever reads these fields probably handles it. I considered "no", but that would turn a missing answer into a refusal the user never gave. Leaving null in the slot is no better, since the result would then depend on how AnalyticsUtils.join treats null.

Keys below 1 have no position at all. Key 0 today means index -1 and throws as well. I drop such keys before computing the width, so a map with 0 granted and 1 granted gives a single yes. Moving everything up by one to make room for key 0 would change the meaning of all the other slots, and rejecting the whole set would lose the valid answers along with the odd one.

Since both layouts share the flaw, I want one place that turns keys into slots. The only differences between the two loops are the map they read and the word for a granted consent, yes in V2 and si in V1; a denied consent is "no" in both. So joinConsents takes the keys, the granted word and a way to ask whether a key is granted. Correcting each loop separately would leave two copies of a rule that is easy to get subtly wrong.

I pass the question as a function rather than passing the map itself. The map values go straight into ConsentUtils.isGranted in the present code, and nothing there states their type. With a lambda, each layout keeps the same lookup and the same isGranted call it makes now, and the shared code only deals with Int keys and a Boolean answer. It also keeps the shared part free of any assumption that V1 and V2 store their consents in the same form.

Around that sit two small functions, consentFieldV2 and consentFieldV1. Each reads the profile once, returns its own default when there is none, and otherwise delegates. The map-building code shrinks to a single put per layout, which suits a method that otherwise just assigns numbers to values. Both puts remain unconditional, as they are now, so entries 9 and 17 are present in every request of their layout.

The defaults stay as they are. V2 still sends five slots with yes first, and V1 still sends eleven times nd. I give the marker and the V1 width names at the top of the file, since the marker now serves three purposes and a bare 11 says little. Building the V1 default straight from an array initialiser means Arrays.fill is no longer needed, so the java.util.Arrays import goes too.

It is tempting to pad every profile to those default widths, so that each request carries the same number of slots. I decide against it. A complete V2 profile with three consents sends three slots today, and padding it to five would alter a value that the receiving side already gets. An empty consent map likewise keeps its present result: no keys means width 0, so an empty array is joined, just as now. Falling back to the no-profile default there would claim a yes that the profile does not contain.

Checking a complete set by value: with 1 granted, 2 denied and 3 granted, the present V2 code joins yes, no, yes. Under the new rule the highest key is 3, no position is left over, and the same three strings reach the same join call. In V1 the same answers give si, no, si on both sides. A V1 map holding only consent 2, denied, throws today because its one-slot array has no index 1; it now joins nd, no.

One consequence I accept is that the width follows the largest key, so a stray very large key would give a very long value. Consent keys are probably small consecutive ids, and any cap would be a number I would have to invent, silently cutting off real answers if it were too low. If the source of the profiles can deliver arbitrary ids, that still has to be checked, and the limit belongs where those ids are defined.

A test should pin the boundaries for both layouts: a complete set giving the same value as before, keys 1, 2 and 4 giving nd in third place, a set that starts at 2 giving nd first, a key of 0 being ignored, and an empty map matching the join of an empty array. It should also cover a null user and a user without a profile, because both must give the defaults. Feeding the same keys through V1 and V2 would show that only the granted word differs.

@@ -2,7 +2,9 @@
  * Builds one analytics tracking request from the current session, page data and optional user,
  * then hands it to the tracking SDK for sending. run fills numbered parameter maps whose layout
  * depends on whether the session's API version equals V2 (ignoring case) or is anything else, null
- * included. It wraps them with user data in a TrackingEvent, and buildExtraParams flattens that
+ * included. The user's consents travel in those maps as one joined value, with a slot for every
+ * position up to the highest consent key. run then wraps the maps with user data in a
+ * TrackingEvent, and buildExtraParams flattens that
  * event into one ordered string map. The map is combined with app and device info into
  * TrackerConfig.Args and sent on the SDK's coroutine scope unless the user has opted out, and
  * debug sessions also flush the SDK right after.
@@ -27,10 +29,16 @@
 import webtrekk.android.sdk.TrackingEvent
 import webtrekk.android.sdk.UserAgentUtils
 import webtrekk.android.sdk.UserData
-import java.util.Arrays
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+
+// Marks a consent slot whose answer is not known.
+private const val CONSENT_UNKNOWN = "nd"
+
+// Number of slots sent in V1 when there is no user profile. The width is fixed and unrelated to
+// the size of any consent map.
+private const val V1_DEFAULT_CONSENT_SLOTS = 11
 
 /**
  * Background runnable to send a tracking event.
@@ -94,27 +102,7 @@
                 put(8, deviceId ?: "")
 
                 // #9 (consent)
-                val userProfile = user?.userProfile() // profiloUtente
-                val nine = if (userProfile != null) {
-                    // Consent keys are used as 1-based positions: each key k fills slot k-1 of an
-                    // array sized to the map, so keys must run from 1 to size. A key outside that
-                    // range throws, and a gap leaves a null slot. Example: {1 granted, 2 denied, 3
-                    // granted} gives [yes, no, yes] before joining.
-                    val tmp = Array(userProfile.consentsV2.size) { null as String? }
-                    for (key in userProfile.consentsV2.keys) {
-                        tmp[key - 1] = if (ConsentUtils.isGranted(userProfile.consentsV2[key])) {
-                            "yes"
-                        } else {
-                            "no"
-                        }
-                    }
-                    AnalyticsUtils.join(tmp)
-                } else {
-                    // Without a user profile, a fixed five-slot value is sent: yes in the first
-                    // slot and nd in the other four.
-                    AnalyticsUtils.join(arrayOf<String?>("yes", "nd", "nd", "nd", "nd"))
-                }
-                put(9, nine)
+                put(9, consentFieldV2())
             }
             cpParams
         } else // V1
@@ -166,23 +154,7 @@
                 put(6, if (user != null && user.userLoggedIn()) "loggato" else "no-loggato")
 
                 // PARAM CP17
-                val userProfile = user?.userProfile()
-                val seventeen = if (userProfile != null) {
-                    // Same 1-based key-to-slot mapping as the V2 consent field, but a granted
-                    // consent becomes si; keys outside 1..size throw.
-                    val tmp: Array<String?> = Array(userProfile.consentsV1.size) { null as String? }
-                    for (key in userProfile.consentsV1.keys) {
-                        tmp[key - 1] = if (ConsentUtils.isGranted(userProfile.consentsV1[key])) "si" else "no"
-                    }
-                    AnalyticsUtils.join(tmp)
-                } else {
-                    // The default without a profile is eleven nd entries, a fixed width unrelated
-                    // to the size of any consent map.
-                    val tmp: Array<String?> = Array(11) { null as String? }
-                    Arrays.fill(tmp, "nd")
-                    AnalyticsUtils.join(tmp)
-                }
-                put(17, seventeen)
+                put(17, consentFieldV1())
             }
             cpParams
         }
@@ -404,6 +376,56 @@
     //=================================================================================
     // Private
     //=================================================================================
+    /**
+     * Consent value of the V2 layout, where a granted consent is sent as yes. Without a user
+     * profile a fixed five-slot value is sent: yes in the first slot and nd in the other four.
+     */
+    private fun consentFieldV2(): String? {
+        val userProfile = user?.userProfile()
+            ?: return AnalyticsUtils.join(
+                arrayOf<String?>(
+                    "yes",
+                    CONSENT_UNKNOWN,
+                    CONSENT_UNKNOWN,
+                    CONSENT_UNKNOWN,
+                    CONSENT_UNKNOWN
+                )
+            )
+        val consents = userProfile.consentsV2
+        return joinConsents(consents.keys, "yes") { key -> ConsentUtils.isGranted(consents[key]) }
+    }
+
+    /**
+     * Consent value of the V1 layout, where a granted consent is sent as si. Without a user
+     * profile every slot of the default value is nd.
+     */
+    private fun consentFieldV1(): String? {
+        val userProfile = user?.userProfile()
+            ?: return AnalyticsUtils.join(
+                Array<String?>(V1_DEFAULT_CONSENT_SLOTS) { CONSENT_UNKNOWN }
+            )
+        val consents = userProfile.consentsV1
+        return joinConsents(consents.keys, "si") { key -> ConsentUtils.isGranted(consents[key]) }
+    }
+
+    /**
+     * Joins consent answers by position: key k fills slot k-1 and the highest key sets the width.
+     * Positions without an answer are sent as nd, and keys below 1 have no slot and are ignored.
+     * Example: {1 granted, 2 denied, 4 granted} gives [yes, no, nd, yes] in V2 before joining.
+     */
+    private fun joinConsents(
+        keys: Set<Int>,
+        granted: String,
+        isGranted: (Int) -> Boolean
+    ): String? {
+        val positions = keys.filter { it >= 1 }
+        val slots = Array<String?>(positions.maxOrNull() ?: 0) { CONSENT_UNKNOWN }
+        for (key in positions) {
+            slots[key - 1] = if (isGranted(key)) granted else "no"
+        }
+        return AnalyticsUtils.join(slots)
+    }
+
     private fun buildExtraParams(tracking: TrackingEvent): LinkedHashMap<String, String> =
         LinkedHashMap<String, String>().apply {
             // Keys are layered in order: SDK extras first, then cp, cg and is, then cs, then the
